The helper tests only pin the easy cases. The metadata test checks a file with every key and a file with none, so a reader that drops to all defaults as soon as one key is missing would still pass. The countdown is checked in one zone and for one value, though the zone could leak in on either side of UTC. The picker parameter goes through the parcel only once, so a field that changes on a second trip would go unnoticed. The file should cover these cases, so the helpers can be changed without silently breaking pickers or countdown screens.

The metadata test registers bit rate, capture frame rate and duration for one path and only a title for another. It then checks that the first path gives 1200, 30 and 1500 and the second gives 400, 50 and 0. Those two files are all or nothing. If `RxFFmpegMediaInfo` read the keys in one block and fell back on every default when any single read failed, both cases would still pass. Yet a file with a bit rate and no capture frame rate is the common case in practice, since many recorders do not write the latter. I want two more paths that each carry part of the metadata: one with only a bit rate, one with only a frame rate.

For the path with only a bit rate of "800000", the bit rate should come back as 800, by the same division by 1000 the first case shows, and the frame rate should stay at the default 50. For the path with only a frame rate of "24", the bit rate should be 400 and the frame rate 24. If the reader mixed up the fallbacks, or let one missing key reset the others, one of these four assertions would fail. I keep these cases in the existing test, because its name already promises defaults for missing keys, and I give them their own paths so the registrations of the earlier paths cannot affect them.

The countdown test sets the default zone to Kolkata and expects "01:30" for 90 000 ms. The comment explains that a formatter reading the value as a time of day would give 05:31:30 there, so a zone that leaks in shows up in the minutes. That covers a zone ahead of UTC. It does not cover one behind it, where a leak would show in the minutes as well. Nor does it cover a countdown close to an hour. St John's in January 1970 is UTC−3:30, so 90 000 ms read as a time of day there is 20:31:30, and a leak would give "31:30" instead of "01:30". For 3 599 000 ms Kolkata gives 06:29:59, so a leak would show "29:59" where "59:59" is expected. I add Adelaide as a second zone ahead of UTC, again half an hour off.

Repeating the set, try and finally block for every zone and value would bury the assertions. So I move the save, set and restore into one private helper that takes the zone id, the milliseconds and the expected text, and I pass the zone id as the assertion message so a failure names the zone. The restore stays in a `finally` with the same comment, because the default zone is JVM-wide. The helper takes an `int`. The current call passes the literal 90 000, and an int widens to a long parameter if `formatDaojishu` takes one, so the call compiles either way. 3 599 000 fits in an int.

The Kolkata check with 90 000 and "01:30" stays, now as the first pass of a loop over the three zones. No existing assertion is dropped. The method keeps its name, which still says what it tests. I update the Kolkata comment to mention the other two zones, and I add a line to the header comment saying the countdown is checked in zones whose offset is not a whole hour.

The parcel test writes a parameter with video type, min 2, max 20 and request code 3. It reads one copy back and checks that the request code falls back to the default. It never writes that copy out again. A parameter usually travels into the picker and back through a saved state, so it is parcelled more than once. If `writeToParcel` and `CREATOR` disagreed on the order of a field only after a default had been filled in, a single trip would hide it. The new test reads the first parcel and writes the copy straight into a second parcel. It then checks that the second copy still has `TYPE_VIDEO`, min 1 and max 9. I use values different from the first test so that constants coming back by chance cannot look like a match.

I leave out the request code in the new parcel test. Its behaviour is already pinned by the existing test, and repeating it would only double a check. I also leave the parcels without `recycle`, as the existing test does, so the two tests stay alike.

Every call the new cases make is one the file already makes: `addMetadata` with the same keys, the `RxFFmpegMediaInfo` constructor and getters, `formatDaojishu`, `Parcel.obtain`, `writeToParcel` and `createFromParcel`. The builder calls `video`, `min` and `max` are chained just as in the existing test. No new imports are needed, since `TimeZone` and `Parcel` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests helpers that read media metadata, format a countdown and parcel the picker parameter.
  * Robolectric's shadow retriever returns metadata registered per path, so each path is given its
- * keys before the object that reads them is built.
+ * keys before the object that reads them is built. The countdown is checked in zones whose offset
+ * is not a whole hour, where a zone leaking into it would show in the minutes.
  */
 package yao.kou.tu;
 
@@ -42,19 +43,25 @@
         assertEquals(400, none.getBitRate(), 0);
         assertEquals(50, none.getFrameRate(), 0);
         assertEquals(0, KtUtil.Companion.getDuration("/v/b.mp4"));
+        // Each key falls back on its own: a file with only some keys keeps the values it has.
+        ShadowMediaMetadataRetriever.addMetadata("/v/c.mp4", MediaMetadataRetriever.METADATA_KEY_BITRATE, "800000");
+        RxFFmpegMediaInfo rateOnly = new RxFFmpegMediaInfo("/v/c.mp4");
+        assertEquals(800, rateOnly.getBitRate(), 0);
+        assertEquals(50, rateOnly.getFrameRate(), 0);
+        ShadowMediaMetadataRetriever.addMetadata("/v/d.mp4", MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE, "24");
+        RxFFmpegMediaInfo frameOnly = new RxFFmpegMediaInfo("/v/d.mp4");
+        assertEquals(400, frameOnly.getBitRate(), 0);
+        assertEquals(24, frameOnly.getFrameRate(), 0);
     }
 
     @Test
     public void countdownKeepsMinutesInHalfHourTimeZones() {
-        TimeZone zone = TimeZone.getDefault();
         // Kolkata is UTC+5:30, so 90 000 ms read as a time of day there is 05:31:30. A result of
-        // 31:30 would show the zone leaking into the countdown.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            assertEquals("01:30", KtUtil.Companion.formatDaojishu(90_000));
-        } finally {
-            // The default zone is JVM-wide, so it is put back even when the assertion fails.
-            TimeZone.setDefault(zone);
+        // 31:30 would show the zone leaking into the countdown. St John's (behind UTC) and
+        // Adelaide (ahead of it) are off by half an hour as well.
+        for (String zoneId : new String[] {"Asia/Kolkata", "America/St_Johns", "Australia/Adelaide"}) {
+            assertCountdownIn(zoneId, 90_000, "01:30");
+            assertCountdownIn(zoneId, 3_599_000, "59:59");
         }
     }
 
@@ -70,4 +77,30 @@
         // The request code is not parcelled, so the copy holds the default rather than 3.
         assertEquals(PickerMediaParameter.DEFAULT_REQUEST_CODE, copy.getRequestCode());
     }
+
+    @Test
+    public void pickerParameterSurvivesASecondParcelRoundTrip() {
+        Parcel first = Parcel.obtain();
+        new PickerMediaParameter().video().min(1).max(9).writeToParcel(first, 0);
+        first.setDataPosition(0);
+        // The copy read back is parcelled again, as it is when it travels on through saved state.
+        Parcel second = Parcel.obtain();
+        PickerMediaParameter.CREATOR.createFromParcel(first).writeToParcel(second, 0);
+        second.setDataPosition(0);
+        PickerMediaParameter again = PickerMediaParameter.CREATOR.createFromParcel(second);
+        assertEquals(PickerMediaParameter.TYPE_VIDEO, again.getType());
+        assertEquals(1, again.getMin());
+        assertEquals(9, again.getMax());
+    }
+
+    private static void assertCountdownIn(String zoneId, int millis, String expected) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            assertEquals(zoneId, expected, KtUtil.Companion.formatDaojishu(millis));
+        } finally {
+            // The default zone is JVM-wide, so it is put back even when the assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
